The cash statistics details screen shows four totals, but the user can only read them there. To pass the figures to an accountant or a colleague, they have to retype them or take a screenshot, and an amount is easily copied wrong.

Add a "Share totals" item to the screen's menu that offers the four totals as short labelled plain text to any installed app that accepts text. The amounts must be those the screen was opened with, shown with two decimals and not recalculated. Callers should open the screen exactly as they do today.

The screen receives four ready-made totals and passes them to `DetailsStatsAdapter` through `setSumValues`. In `onCreate` they are local variables, so once the method returns the activity itself keeps no handle on them. The only thing it does with the figures is give them to the adapter, which uses them for its final summary row. There is no way to get the numbers out of the app other than reading them off the display.

That is an awkward gap for a screen about cash, because such figures are usually wanted somewhere else: in a message, a note, or a report to whoever reconciles the money. Four amounts retyped by hand are four chances to swap digits. A plain text share suits this well, since the platform already offers a chooser for every app that accepts text, and it needs neither a permission nor a file.

The totals therefore have to outlive `onCreate`. I turn the four locals into private fields under the same names, so the `setSumValues` call reads as it does now and the adapter gets the same values in the same order. The alternative is to read the extras again when the user taps the item, but that repeats four keys and four defaults in a second place, and the two readings could drift apart. With fields, the text and the summary row both start from one reading.

I could also ask the adapter for the text, or add up the two lists. The adapter's job is rows, and I would be leaning on methods I have not checked. Summing the lists goes against the rule in the header comment, that the totals are precomputed by the caller and never recomputed here. A second calculation might disagree with the summary row, and a shared figure that differs from the displayed one is worse than no sharing at all.

Take an opening with services at 1250.5f, money transfer at 300f, control pay at 99.95f and the overall figure at 1650.45f. Today these reach the adapter and go no further. With the new item, under an English locale, the shared text has four lines: "Services: 1250.50", "Money transfer: 300.00", "Control pay: 99.95" and "Total: 1650.45". Under a Ukrainian locale the same values come out with a decimal comma, so the first line is "Services: 1250,50". I format with the default locale because a person reads this text, not a parser.

The second case is an intent that lacks a total. `getFloatExtra` falls back to 0f, and the existing comment says the summary row then shows zeros. The shared text follows suit: if only the overall figure is absent, the last line reads "Total: 0.00" even when the other three are positive. I don't hide such a line or fill it in with a sum, since the text should say what the screen was given. The comment beside those reads now mentions the shared text as well.

The menu item is created in code, with a private id based on `Menu.FIRST` and the platform's own share icon. That keeps the whole feature in this activity and avoids a menu resource for a single entry. The title and the text labels are constants here for the same reason. They are in English, and if the rest of the interface is localised, as it probably is, they should move to string resources as a follow-up. The item asks for a place in the bar if there is room and otherwise lands in the overflow. This relies on the activity's theme providing an action bar, which still has to be checked in the manifest.

For sending I use `ACTION_SEND` with the type "text/plain", wrapped in `Intent.createChooser`. The chooser lets the user pick a target each time, and if no app can take the text the system says so itself instead of the launch failing. The inherited one-argument `startActivity` sits happily beside the static seven-argument one declared in this class, because the parameter lists differ. Any other menu selection goes on to the superclass, so its standard handling is untouched.

Nothing changes for callers. `StatsActivity` opens this screen through the static `startActivity` with its completed tasks and its paid waybill entries, and neither the signature nor the extra keys move. Recreation after a rotation is covered too: `onCreate` runs again, reads the extras again and refills the fields before the user can reach the menu. Nothing extra needs saving in the instance state.

A test should launch the activity with four distinct totals, select the item and inspect the chooser's inner intent: its action, its type, and a text with each amount beside its own label. Distinct values matter, because swapping money transfer and control pay would go unnoticed with equal ones. I would fix the locale in that test so that the decimal separator is predictable. A second case should leave out the overall total and expect "0.00" on the last line, and a third should pass an overall figure that is not the sum of the others and expect it unchanged, which pins down that nothing is recalculated.

@@ -3,13 +3,15 @@
  * the paid waybill entries and four precomputed totals into an Intent through startActivity.
  * onCreate unpacks them under the same keys and hands them to DetailsStatsAdapter, which uses the
  * two lists as rows and the totals for its final summary row, so the totals are never recomputed
- * here.
+ * here. The same totals can be sent to another app as plain text from the options menu.
  */
 package np.ua.awis_mobile.mvp.cash_stats.details;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import np.ua.awis_mobile.R;
 import np.ua.awis_mobile.storage.model.CompletedTask;
@@ -28,6 +31,12 @@
 {
 	@BindView(R.id.recycler_view_stash)
 	RecyclerView         recyclerView;
+
+	// Kept after onCreate so that the shared text uses the same values as the summary row.
+	private float sumOfServices;
+	private float etValueOfMoneyTransfer;
+	private float etValueOfControlPay;
+	private float allSum;
 
 	/**
 	 * Extra keys are shared by startActivity and onCreate; a write and its read must use the same
@@ -39,6 +48,11 @@
 	private static final String GP = "GP";
 	private static final String KO = "KO";
 	private static final String ALL = "ALL";
+
+	private static final int MENU_SHARE_TOTALS = Menu.FIRST;
+	private static final String SHARE_TOTALS_TITLE = "Share totals";
+	private static final String SHARE_TOTALS_FORMAT =
+			"Services: %.2f\nMoney transfer: %.2f\nControl pay: %.2f\nTotal: %.2f";
 
 	/**
 	 * The lists are typed as ArrayList so that putExtra resolves to its Serializable overload,
@@ -74,15 +88,15 @@
 				.getSerializableExtra(COMPLETED_LIST);
 		@SuppressWarnings("unchecked")
 		List<EwNumberValue> paidEwNumberList = (List<EwNumberValue>) getIntent().getSerializableExtra(PAID_EW_LIST);
-		// Absent totals default to 0f, and the summary row then shows zeros.
-		float sumOfServices = getIntent().getFloatExtra(SERVICES, 0f);
-		float etValueOfMoneyTransfer = getIntent().getFloatExtra(
+		// Absent totals default to 0f, and the summary row and the shared text then show zeros.
+		sumOfServices = getIntent().getFloatExtra(SERVICES, 0f);
+		etValueOfMoneyTransfer = getIntent().getFloatExtra(
 				GP, 0f
 		);
-		float etValueOfControlPay = getIntent().getFloatExtra(
+		etValueOfControlPay = getIntent().getFloatExtra(
 				KO, 0f
 		);
-		float allSum = getIntent().getFloatExtra(ALL, 0f);
+		allSum = getIntent().getFloatExtra(ALL, 0f);
 		DetailsStatsAdapter adapterDetails = new DetailsStatsAdapter(this, list, paidEwNumberList);
 		// Totals are set before the adapter is attached, so the summary row never binds with its
 		// default zeros.
@@ -90,4 +104,35 @@
 		recyclerView.setLayoutManager(new LinearLayoutManager(this));
 		recyclerView.setAdapter(adapterDetails);
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		menu.add(Menu.NONE, MENU_SHARE_TOTALS, Menu.NONE, SHARE_TOTALS_TITLE)
+				.setIcon(android.R.drawable.ic_menu_share)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_SHARE_TOTALS)
+		{
+			shareTotals();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void shareTotals()
+	{
+		// The default locale is used because the text is meant for a person to read.
+		String text = String.format(Locale.getDefault(), SHARE_TOTALS_FORMAT,
+				sumOfServices, etValueOfMoneyTransfer, etValueOfControlPay, allSum);
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(sendIntent, SHARE_TOTALS_TITLE));
+	}
 }
